The admob banner always shows at the bottom of the screen. When it is attached it gets a top margin of screen height minus banner height, and nothing lets a caller choose otherwise. Some screens need the banner along the top edge instead, for example when the bottom holds game controls or a navigation bar. Callers should be able to ask for top or bottom placement, with bottom staying the default so current behaviour does not change. A change of placement while the banner is already on screen should move it right away. Callers should not have to detach and reattach it.

Today onAttachToScreen does the whole layout inline. It reads the screen size through ScreenUtils.getScreenSize and makes the width the full screen width and the height 50 dp converted to pixels. It builds a LinearLayout.LayoutParams and sets a top margin of screenSize.y - height, which pushes the view to the bottom. No field or parameter has any say in that margin, so the bottom edge is the only place the banner can appear. AdmobAdEnginer builds the banner with new AdmobBanner("banner", getPlatformName()), and nothing in that path gives a position either.

I want an explicit placement setting on the banner with two values, top and bottom. Bottom is the default, so existing callers see exactly the same layout. I expose it as public int constants POSITION_TOP and POSITION_BOTTOM, plus setBannerPosition and getBannerPosition. Callers reach this through the concrete banner. The shared base class and the other platforms stay untouched, because the margin maths belongs to this file's own attach logic.

The `mode` argument of onLoad could look like a place to carry placement. I don't know what it means for the other ad types, and overloading it would quietly change what callers already pass today. A constructor argument would force a change in the engine's construction line. A setter with a default keeps that line compiling and behaving the same.

For the layout itself, I move the parameter building out of onAttachToScreen into a private buildLayoutParams helper. It keeps the same width and the same 50 dp height. The only difference is that the top margin is 0 when the position is POSITION_TOP and screenSize.y - height otherwise. onAttachToScreen then calls addView with the helper's result, still makes the root view visible, and still sends the show event first, even when mAdView is null. Pulling the maths into one helper matters because the setter needs the same parameters.

The setter has to cover the case where the banner is already on screen. If the view has a parent and that parent is mRootView, the setter applies freshly built parameters with setLayoutParams, which triggers a new layout. If the view is not attached, the new value only takes effect on the next onAttachToScreen. If mAdView is null, because onLoad has not run yet or detachAd has cleared it, the setter only stores the value. I check that the parent is non-null before comparing, so a null root view and an unattached banner never count as a match. Unknown values are ignored and the current placement stays, with a debug line behind mLogFlag in the same "|GP|" style the file already uses for its load message. That keeps a bad constant from silently sending the banner somewhere odd.

An example, using the numbers from the existing comment: a 1920 px tall screen with a 150 px banner. Today, and with the default POSITION_BOTTOM, the params are full width by 150 px with a top margin of 1770 px, so the banner sits on the bottom edge. After setBannerPosition(POSITION_TOP) the same screen gives a top margin of 0 and the banner hugs the top edge. Calling setBannerPosition(5) leaves the placement as it was.

The placement is a plain field that detachAd does not reset. A banner moved to the top stays on top after detach and a later onLoad and onAttachToScreen. That fits a per-screen choice better than snapping back to the bottom. The header comment currently says the view is "pushed to the bottom by a top margin", which stops being the whole truth, so I update it to mention the default and the top option. The inline comment with the 1770 px example moves into the helper and gains the top case.

A test should pin four things: the default margin equals screen height minus banner height, POSITION_TOP gives a margin of 0, an invalid value leaves getBannerPosition unchanged, and changing the position while attached updates the live view's layout params without a second addView.

@@ -2,8 +2,9 @@
  * Banner ad backed by one lazily created AdView of standard banner size. onLoad creates and
  * configures that view on first use, then requests an ad on every call. onAttachToScreen reports
  * the show and adds the view to the root view at full screen width and 50 dp high, pushed to the
- * bottom by a top margin. detachAd destroys and clears the view, so the next onLoad builds a new
- * one.
+ * bottom by a top margin by default, or placed along the top edge when setBannerPosition asks for
+ * POSITION_TOP. detachAd destroys and clears the view, so the next onLoad builds a new one; the
+ * chosen position is kept across detach.
  */
 package com.dralelix.ads.platform.admob;
 
@@ -27,6 +28,13 @@
     private AdmobAdListener mListener;
     private AdView mAdView = null;
 
+    /** Banner placed along the top edge of the screen. */
+    public static final int POSITION_TOP = 0;
+    /** Banner placed along the bottom edge of the screen (default). */
+    public static final int POSITION_BOTTOM = 1;
+
+    private int mPosition = POSITION_BOTTOM;
+
     AdmobBanner(String type,String platform) {
         super(type, platform);
         mListener = new AdmobAdListener(AdmobBanner.this);
@@ -39,6 +47,23 @@
     @Override
     public ViewGroup getBannerView() {
         return mAdView;
+    }
+
+    public void setBannerPosition(int position) {
+        if(position != POSITION_TOP && position != POSITION_BOTTOM) {
+            if(mLogFlag)
+                Logger.debug(TAG, "|GP|unknown banner position:" + position);
+            return;
+        }
+        mPosition = position;
+        // An already attached banner moves at once; otherwise the next onAttachToScreen uses it.
+        if(mAdView != null && mAdView.getParent() != null && mAdView.getParent() == mRootView) {
+            mAdView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    public int getBannerPosition() {
+        return mPosition;
     }
 
     @Override
@@ -68,16 +93,21 @@
         // The show event is sent even when mAdView is null and nothing gets attached.
         this.onAdShowedEvent(mCurrentAdID);
         if(mAdView != null) {
-            final Point screenSize = ScreenUtils.getScreenSize(mContext);
-            int width = screenSize.x;
-            int height = ScreenUtils.dpToPx(mContext, 50.0F);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-            // The top margin is screen height minus banner height; for example, a 1920 px screen
-            // with a 150 px banner gets a 1770 px top margin.
-            p.setMargins(0, screenSize.y - height, 0 ,0 );
-            mRootView.addView(mAdView, p);
+            mRootView.addView(mAdView, buildLayoutParams());
             mRootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private LinearLayout.LayoutParams buildLayoutParams() {
+        final Point screenSize = ScreenUtils.getScreenSize(mContext);
+        int width = screenSize.x;
+        int height = ScreenUtils.dpToPx(mContext, 50.0F);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
+        // At the bottom the top margin is screen height minus banner height; for example, a
+        // 1920 px screen with a 150 px banner gets a 1770 px top margin. At the top it is 0.
+        int topMargin = (mPosition == POSITION_TOP) ? 0 : screenSize.y - height;
+        p.setMargins(0, topMargin, 0 ,0 );
+        return p;
     }
 
 
